When more results arrive for a list that is not being refreshed, the code assumes the list already shows an adapter of the matching kind. If it shows a different kind, or none, a later page's items are appended but never drawn, because the failed cast is silently swallowed. The one-page re-point before appending has no guard at all, so the same mismatch throws and leaves the list busy. Every loaded page should end up visible, with the current adapter reused when it fits and a fresh one installed when it does not, and nothing should crash.

The runnable does two separate jobs with adapters. Before appending, when there is no refresh, the last kept feed item is a ProductGridItem and getTotalPages is 1, it casts the list's current adapter to FeedListAdapter2, stores it with setFeedAdapter, points its items at the feed list and notifies it. The list side does the same with ThumbnailItem and ItemListAdapter. After appending, page 2 and above cast the current adapter again inside a try that catches every Exception and does nothing. Page 1 or below builds a new adapter and sets it.

Both places trust the cast. In the pre-append block nothing catches a failure. If the list shows an ItemListAdapter while the kept feed items end in a ProductGridItem, the cast throws ClassCastException, and if it shows no adapter the cast yields null and the next line throws NullPointerException. Either way run() leaves early, so setBusy(listView, false) and applyListInfo are never reached and the list probably stays busy for good.

In the page-2-and-up branches the failure is quieter and arguably worse. Take a page 2 result with ten feed items while the list still shows the ItemListAdapter from page 1. The ten items go into getFeedItems, the cast to FeedListAdapter2 fails, the catch swallows it, and the screen keeps showing page 1's list items. The ten items sit in memory and nobody sees them. With a null adapter the cast succeeds, getFeedAdapter returns null, the field assignment throws, and again the catch hides it.

What I want is one rule in both places. If the list's adapter already is of the matching type, reuse it exactly as today: store it where the code stores it today, point its items at the grown list, notify. If it is not, the pre-append re-point simply does nothing, because its job is only to redraw what is already there, and the post-append branches install a new adapter the same way page 1 does, because their job is to make the new items visible.

I test the type with instanceof on the value getAdapter returns, held as an Object so no new import is needed, instead of casting and catching. That keeps the reuse path byte for byte the same when the type matches, and it stops catching exceptions that have nothing to do with the cast, such as one thrown inside notifyDataSetChanged. Those used to vanish under the same catch; now they surface, which I think is right, because hiding them hides real drawing bugs.

The reuse step and the fresh-adapter step are both needed twice, once for feed items and once for list items, and the reuse step is also needed by the pre-append block. So I pull them into four small private methods: a refresh that returns true when it found and updated a matching adapter and false when it changed nothing, and a builder that makes and sets a new adapter. The builders carry exactly the construction code that page 1 uses today, including the setFeedAdapter call for the feed side and the missing one for the list side, since CListView keeps no list-item adapter. The post-append branches then read as: on page 1 or below, or when the refresh finds nothing to reuse, build a new adapter.

I considered keeping the try and building the new adapter inside the catch. That would still swallow unrelated errors, and it would still let the null adapter reach a NullPointerException before the fallback, which is an odd way to detect "no adapter". I also considered forcing a new adapter on every page, which would be simplest but would rebuild the list and probably reset its scroll position on each page, undoing the point of reusing the adapter.

The order of the surrounding steps stays: the footer is hidden first, the refresh clears both lists, the actions decision is still made before anything is appended, feed items still win over list items when a result has both, and busy is cleared and applyListInfo called at the end. With the cast failures gone, run() now always reaches those last two calls on the mismatch paths.

Two examples. With the ten feed items on page 2 over an ItemListAdapter, the present code leaves the screen on the old list items; the new code sees no FeedListAdapter2, builds one over the feed list, stores it with setFeedAdapter and sets it, so the ten items appear. With a non-refresh result, one total page, kept feed items ending in a ProductGridItem and an ItemListAdapter showing, the present code throws out of run(); the new code's refresh returns false, nothing is touched there, and the method goes on to the actions and appending as usual.

One edge deserves a check. If the list ever wraps its adapter, for example because a footer was attached to it as a list footer, getAdapter probably returns the wrapper, and the instanceof would fail every time. Then later pages would always get a new adapter. The present pre-append cast already relies on getAdapter returning the adapter itself, so I expect the footer is laid out separately, but that still has to be checked.

The class comment promises that later pages reuse the adapter already set; that is now true only when it has the matching type, so I reword it. The comment over the pre-append block says the current adapter is simply pointed at the feed list, and the one over the page-2 feed branch describes the cast and the swallowing, so both are rewritten to state the new rule, and the list branch gets a short note that it follows the same rule.

Tests should pin down four cases for each item kind: page 2 with a matching adapter reuses the same instance and notifies it; page 2 with the other adapter type or with none ends with a new adapter of the right type holding all the items; the one-page pre-append path with a mismatched or null adapter neither throws nor replaces the adapter; and in every case busy ends false and applyListInfo receives the result.

@@ -2,8 +2,9 @@
  * Puts the result that a load stored on the list view onto the screen. It hides the footer, and
  * when refreshing it clears both item lists. It then shows or only stores the result's actions,
  * and appends the result's feed items, or its list items if there are no feed items. Page 1 gets a
- * new adapter, while later pages reuse the adapter already set and notify it. Last, it clears busy
- * and passes the result to the activity.
+ * new adapter; later pages reuse the adapter already set and notify it when it is of the matching
+ * type, and otherwise get a new adapter as well, so appended items are always shown. Last, it
+ * clears busy and passes the result to the activity.
  */
 package unnamed;
 
@@ -30,15 +31,13 @@
 			CListView.getListItems(listView).clear();
 		} else {
 			// Without a refresh, when the last kept feed item is a ProductGridItem and there is
-			// only one page, the current adapter is pointed at the feed list and redrawn before
-			// new items are added.
+			// only one page, the list's adapter is pointed at the feed list and redrawn before
+			// new items are added, but only if it is a FeedListAdapter2; any other adapter, or
+			// none, is left as it is.
 			if (CListView.getFeedItems(listView).size() > 0
 					&& (CListView.getFeedItems(listView).get(CListView.getFeedItems(listView).size() - 1) instanceof ProductGridItem)) {
 				if (CListView.getTotalPages(listView) == 1) {
-					CListView.setFeedAdapter(listView, (FeedListAdapter2) CListView.getListView(listView)
-							.getAdapter());
-					CListView.getFeedAdapter(listView).items = CListView.getFeedItems(listView);
-					CListView.getFeedAdapter(listView).notifyDataSetChanged();
+					refreshFeedAdapter();
 				}
 			}
 
@@ -46,10 +45,7 @@
 			if (CListView.getListItems(listView).size() > 0
 					&& (CListView.getListItems(listView).get(CListView.getListItems(listView).size() - 1) instanceof ThumbnailItem)) {
 				if (CListView.getTotalPages(listView) == 1) {
-					final ItemListAdapter customerAdapter = (ItemListAdapter) CListView
-							.getListView(listView).getAdapter();
-					customerAdapter.items = CListView.getListItems(listView);
-					customerAdapter.notifyDataSetChanged();
+					refreshItemAdapter();
 				}
 			}
 		}
@@ -67,24 +63,12 @@
 			while (feedIterator.hasNext()) {
 				CListView.getFeedItems(listView).add(feedIterator.next());
 			}
-			// From page 2 on, the adapter already on the list is cast and reused with the grown
-			// list; any exception, such as a failed cast, is swallowed.
-			if (CListView.getPage(listView) > 1) {
-				try {
-					CListView.setFeedAdapter(listView, (FeedListAdapter2) CListView.getListView(listView)
-							.getAdapter());
-					CListView.getFeedAdapter(listView).items = CListView.getFeedItems(listView);
-					CListView.getFeedAdapter(listView).notifyDataSetChanged();
-				} catch (Exception e) {
-					// intercept for add useless
-				}
-			} else {
-				// Page 1 or below builds a new FeedListAdapter2 over the feed list and sets it on
-				// the list.
-				CListView.setFeedAdapter(listView, new FeedListAdapter2(listView, CListView
-						.getActivity(listView), CListView.getInflater(listView),
-						CListView.getFeedItems(listView)));
-				CListView.getListView(listView).setAdapter(CListView.getFeedAdapter(listView));
+			// From page 2 on, the adapter already on the list is reused with the grown list when
+			// it is a FeedListAdapter2. Page 1 or below, or a list that shows no FeedListAdapter2
+			// (for example because earlier pages brought list items), gets a new FeedListAdapter2
+			// over the feed list instead, so the appended items are always shown.
+			if (CListView.getPage(listView) <= 1 || !refreshFeedAdapter()) {
+				setNewFeedAdapter();
 			}
 		} else if (CListView.getResult(listView).feedListItems.size() > 0) {
 			// List items are appended only when the result has no feed items.
@@ -92,23 +76,55 @@
 			while (itemIterator.hasNext()) {
 				CListView.getListItems(listView).add(itemIterator.next());
 			}
-			if (CListView.getPage(listView) > 1) {
-				try {
-					final ItemListAdapter customerAdapter = (ItemListAdapter) CListView.getListView(
-							listView).getAdapter();
-					customerAdapter.items = CListView.getListItems(listView);
-					customerAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// intercept for add useless
-				}
-			} else {
-				CListView.getListView(listView).setAdapter(
-						new ItemListAdapter(listView, CListView.getActivity(listView),
-								CListView.getInflater(listView), CListView.getListItems(listView)));
+			// The same rule holds for the list items with ItemListAdapter.
+			if (CListView.getPage(listView) <= 1 || !refreshItemAdapter()) {
+				setNewItemAdapter();
 			}
 		}
 		// Busy is cleared only after the views are updated; LoadTask set it when the load began.
 		CListView.setBusy(listView, false);
 		CListView.getActivity(listView).applyListInfo(CListView.getResult(listView));
 	}
+
+	// Points the list's adapter at the feed list and redraws it, if the list currently shows a
+	// FeedListAdapter2. Returns false, changing nothing, when it shows another adapter or none.
+	private boolean refreshFeedAdapter() {
+		final Object adapter = CListView.getListView(listView).getAdapter();
+		if (!(adapter instanceof FeedListAdapter2)) {
+			return false;
+		}
+		final FeedListAdapter2 feedAdapter = (FeedListAdapter2) adapter;
+		CListView.setFeedAdapter(listView, feedAdapter);
+		feedAdapter.items = CListView.getFeedItems(listView);
+		feedAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Points the list's adapter at the list items and redraws it, if the list currently shows an
+	// ItemListAdapter. Returns false, changing nothing, when it shows another adapter or none.
+	private boolean refreshItemAdapter() {
+		final Object adapter = CListView.getListView(listView).getAdapter();
+		if (!(adapter instanceof ItemListAdapter)) {
+			return false;
+		}
+		final ItemListAdapter customerAdapter = (ItemListAdapter) adapter;
+		customerAdapter.items = CListView.getListItems(listView);
+		customerAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Builds a new FeedListAdapter2 over the feed list, keeps it and sets it on the list.
+	private void setNewFeedAdapter() {
+		CListView.setFeedAdapter(listView, new FeedListAdapter2(listView, CListView
+				.getActivity(listView), CListView.getInflater(listView),
+				CListView.getFeedItems(listView)));
+		CListView.getListView(listView).setAdapter(CListView.getFeedAdapter(listView));
+	}
+
+	// Builds a new ItemListAdapter over the list items and sets it on the list.
+	private void setNewItemAdapter() {
+		CListView.getListView(listView).setAdapter(
+				new ItemListAdapter(listView, CListView.getActivity(listView),
+						CListView.getInflater(listView), CListView.getListItems(listView)));
+	}
 }
